When loading the categories fails, the screen shows the load-fail view, but tapping its refresh action does nothing. The only way to recover from a network hiccup or a bad response is to leave the screen and open it again. Tapping refresh should retry the load the same way the screen loads when it opens, and should still give exactly the four tabs.

Right now initView calls loadFailView.loadStart() and registers a LoadRefreshLister whose refresh() body is empty. The failure view is reached in several ways. A failed list request (2007) calls loadFail in fail. An empty body for either request id calls it in success. The catch in the 2007 branch also calls it when parsing or building the tabs throws. In each case the user sees a failure view with a refresh action that does nothing. That is the gap: the screen offers recovery in its UI but never wires it up.

The retry should take the same path as the first load. It should show the loading state again with loadStart() and then call httpVersion(). I prefer the version check over calling httpData() directly, because it reuses everything the screen already does. If the cache is present and its version matches the reply, the tabs are built without downloading the list. If the cache is missing, unreadable or stale, the existing branches and the catch go on to request 2007. The fail handler for 2008 also falls through to httpData(). Going straight to httpData() would skip a cache hit that could save a request. Delaying the retry by 300 ms like initData does isn't needed, since that delay exists for the first layout, not for a user tap. httpRequest is created in initData, which probably runs right after initView, and refresh can only be tapped once a request has failed, so it is set by then.

Retrying exposes one more issue in initTab. It inserts with fragments.add(0, …) through fragments.add(3, …) into a field list that is never emptied. The 2007 catch can run after initTab has already added fragments, for example if setting the adapter throws. A second initTab would then insert four new fragments at the front of the old ones. The list would grow to eight while title still has four entries, and the adapter pairs titles and fragments by index. So initTab has to clear fragments before adding. On a normal first load the list is already empty, so clearing changes nothing there.

Two examples. Suppose the first 2007 response is a body fastjson cannot parse. Today the catch shows the failure view and refresh is dead. With the retry, the body was never cached because parsing comes before setClassification. So the retried version check finds no usable cache, its catch calls httpData(), and a good second response builds the four tabs. Now suppose the cache holds version "3" and the list request failed only because the network dropped. A retry whose version reply is "3" goes through loadCancle and initTab(oldEntity) without fetching the list again.

A test should drive the activity into loadFail, for instance by making request 2007 fail. It should then trigger the refresh and check that a version request goes out again. After a good response, the adapter should report exactly four pages, and the current item should equal the "type" extra, as the existing test launches it.

@@ -84,12 +84,15 @@
         type = getIntent().getIntExtra("type", 0);
         loadFailView = new LoadFailView(this);
         // The loading state stays visible until a successful response calls loadCancle, or a
-        // failure calls loadFail.
+        // failure calls loadFail. Tapping refresh on the failure view starts the load over.
         loadFailView.loadStart();
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-
+                // A retry runs the same path as the first load: the version check first, which
+                // reuses a matching cache or goes on to the full list request.
+                loadFailView.loadStart();
+                httpVersion();
             }
         });
     }
@@ -128,6 +131,9 @@
         rightTechFragment = RightTechFragment.newInterest(this, mContext, objEntity, 2);
         rightClassStarFragment = RightClassStarFragment.newInterest(this, mContext, objEntity, 3);
 
+        // A retry after a failed attempt can reach this method again, so fragments left from the
+        // earlier attempt are dropped; the adds below rely on indices 0 to 3 matching title.
+        fragments.clear();
         fragments.add(0, rightClassGameFragment);
         fragments.add(1, rightEventFragment);
         fragments.add(2, rightTechFragment);
